The system of measurement prompt lists every option but gives no hint of which one is currently saved. Someone opening it to check or change the setting has to remember what they picked before, or go back and guess from how distances look elsewhere. The screen should mark the row that matches the stored choice, both visually and in its sub-line text, and show no mark when nothing has been saved yet or the saved value no longer matches a row. Picking the option that is already current should not rewrite the preference.

Today onCreate clears the KeyValues table and inflates one key_value row per entry of Lookups.measurements. Each row's Key text view gets the loop index, Value gets option.name, and ValueSub gets option.description only when that description is non-empty. Nothing in that loop looks at the "Measurement" preference, so every row looks the same no matter what is stored. The preference is only touched in the click listener, which writes the tapped index with commit and then reopens SettingsActivity with the forwarded Action.

The cause is simply that the screen never reads the value it writes. The fix starts by reading the stored index once in onCreate, right after the Action extra is read and before the table is filled. I keep it in a new int field that starts at -1, and I only overwrite it when preferences.prefs.contains("Measurement") is true. That way an install that has never chosen anything keeps -1, and since the loop index c starts at 0, -1 can never match a row. I avoid reading with a default like 0, because that would mark the first option as current even though the user never picked it, and whatever default the rest of the program assumes probably lives elsewhere and still has to be checked; marking nothing is the honest choice.

Inside the loop, after the existing description handling, the row whose index equals the stored value is handed to a small helper that marks it. I put the marking in its own method rather than inline because it touches two text views and has its own branch on the description, and the loop body is already long. The helper bolds the Value text with setTypeface(tvValue.getTypeface(), Typeface.BOLD), which keeps whatever font the layout set and works even when getTypeface returns null, and it rewrites ValueSub so the state is also readable as text, not only as weight. That needs one new import, android.graphics.Typeface.

For the sub-line I considered only bolding the name, but a bold face alone is easy to miss and says nothing to a screen reader. Putting the words on the sub-line is clearer. When the option has a description, the sub-line becomes the description followed by " (current setting)"; when the description is empty, the sub-line, which today keeps the layout's own visibility and no text, becomes "Current setting" and is forced to VISIBLE. Rows that are not current keep exactly the behaviour they have now, including an empty description leaving the sub-line untouched. The comment above the description check says the sub-line keeps the layout's visibility when the description is empty, which would no longer be true for the current row, so I amend it to name that exception.

Two examples. Suppose the stored "Measurement" is 1 and the list has at least two entries. Under the present lines both rows render identically. Under the new lines, currentMeasurement is 1, the row whose Key is "1" has a bold name, and its sub-line reads its description plus " (current setting)", or just "Current setting" if that option has no description. Now suppose nothing was ever saved: contains returns false, currentMeasurement stays -1, no c matches, and the screen looks exactly as it does today.

An edge case is a stored index that points past the end of Lookups.measurements, which can happen if the list is shortened, since the comment in the loop already warns that reordering the list changes what stored values mean. With the new lines no row's index equals it, so nothing is marked and nothing crashes; the loop never indexes the list by the stored value, it only compares integers. A negative stored value behaves the same way.

The click listener gets one related adjustment. It parses the Key text into an int and, if that equals currentMeasurement, it skips the putInt and commit and just returns to settings as before. Rewriting the same value would be harmless, but now that the screen knows what is current it is pointless work and a synchronous disk write on the UI thread. When the tapped index differs, the write happens exactly as before, still with commit so the value lands before SettingsActivity starts, so the existing comment about commit stays correct. The intent flags, the Action extra and finish() are unchanged.

Nothing else needs to change. The back key and the action bar home item never write the preference and still reopen settings with the same Action. The field is private, so no caller depends on it, and the way SettingsActivity starts this screen with a plain Intent keeps working. The existing test that opens the activity without an Action extra still gets a fully built table.

A test should pin down three things: with "Measurement" stored as a valid index, that row's ValueSub is visible and contains the current-setting text while the other rows' sub-lines do not; with the preference absent, no row carries the marker; and with an index beyond the list size, the screen still opens and no row is marked. It is also worth checking that tapping the already-current row still finishes the prompt and leaves the stored value unchanged, and that tapping a different row stores the new index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 	 * Starts as empty so it is never null when it is forwarded in an extra.
 	 */
 	private String action = "";
+	/**
+	 * Index in Lookups.measurements of the stored "Measurement" preference, or -1 when nothing
+	 * has been stored yet. The row with this index is marked as the current choice.
+	 */
+	private int currentMeasurement = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
     	action = getIntent().getStringExtra("Action");
     	if (action == null) action = "";
 		
+		// Read the stored choice once so its row can be marked while the rows are built. Nothing
+		// is marked when no value has been stored yet or when it matches no row.
+		if (preferences.prefs.contains("Measurement")) {
+			currentMeasurement = preferences.prefs.getInt("Measurement", -1);
+		}
+		
 		TableLayout kvTable = (TableLayout)findViewById(R.id.KeyValues);
 		// The table is cleared first, so it holds only the rows added by the loop below.
 		kvTable.removeAllViews();
@@ -77,14 +89,31 @@
 			tv.setText(option.name);
 			tv = (TextView)v.findViewById(R.id.ValueSub);
 			// With an empty description the sub-line gets no text and keeps the visibility the
-			// layout gives it.
+			// layout gives it, unless the row is the current choice and is marked below.
 			if (option.description.length() > 0) {
 				tv.setText(option.description);
 				tv.setVisibility(View.VISIBLE);
 			}
+			if (c == currentMeasurement) {
+				markCurrent(v, option);
+			}
 			kvTable.addView(v, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 	    }
+	}
+	
+	/* Mark a row as the currently stored measurement */
+	private void markCurrent(View v, Option option) {
+		TextView tvValue = (TextView)v.findViewById(R.id.Value);
+		tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
+		TextView tvSub = (TextView)v.findViewById(R.id.ValueSub);
+		// The note follows the description when there is one, or stands alone on the sub-line.
+		if (option.description.length() > 0) {
+			tvSub.setText(option.description + " (current setting)");
+		} else {
+			tvSub.setText("Current setting");
+		}
+		tvSub.setVisibility(View.VISIBLE);
 	}
 	
 	/* This click listener is called when the key value list item is clicked */
@@ -94,9 +123,13 @@
 			// check matches those rows.
 			if (v.getId() == R.id.KeyValueTableLayout) {
 				TextView tvKey = (TextView)v.findViewById(R.id.Key);
-				// commit writes synchronously, so the new value is stored before SettingsActivity
-				// is started below.
-				preferences.prefs.edit().putInt("Measurement", Integer.parseInt(tvKey.getText().toString())).commit();
+				int selected = Integer.parseInt(tvKey.getText().toString());
+				// Tapping the row that is already current stores nothing and only returns to
+				// settings. Otherwise commit writes synchronously, so the new value is stored
+				// before SettingsActivity is started below.
+				if (selected != currentMeasurement) {
+					preferences.prefs.edit().putInt("Measurement", selected).commit();
+				}
 
 				Intent setMeasurementActivity = new Intent(getApplicationContext(), SettingsActivity.class);
 	            // CLEAR_TOP closes the activities above an existing SettingsActivity in the task
